A year download request for a Webbox plant does nothing today: the year handler is empty, so the intent is accepted and dropped without any validation, logging or stored result. The processor should treat a year request like the day and month requests. It should reject a missing or invalid plant or year the same way. It should then have month totals saved for every month of that year that has started, and none for months or years still ahead. Day and month requests must keep their current checks and log texts.

The processor has three overridden entry points. Day requests read a facility id, a year, a Java month and a day, fetch series data and store it twice. Month requests read a facility id, a year and a Java month, then ask the plant store to save month totals. The year entry point is an empty method body. A year request is therefore silently swallowed. It does no validation, writes no debug log and stores nothing. ProcessorService instantiates this processor for Webbox plants, so any year request routed to it ends here with no effect.

Month totals are the only aggregate the store is asked for in this class. A year is a run of months, so the natural meaning of a year download is to save month totals for each month of the requested year. I can build that entirely from what the month handler already uses, `MyApp.plantStore.saveMonthTotals(lFacility, lYear, lJavaMonth)`, without inventing any new store method. The month handler's comment says no data is fetched there and the store only saves totals. The year handler keeps that character and probably stays cheap. How the store computes those totals lies outside this class and I leave it alone.

Before looping I need the same front-door checks the other two handlers perform. Each handler reads `KEY_FACILITY_ID` with a default of -1, rejects any negative id, loads the plant and rejects a null plant. Copying that block a third time would leave three nearly identical blocks that differ only in the method name inside the log text. I pull it into one private helper that takes the intent and the calling method's name. The helper returns the plant, or null after logging under `MyApp.debuggable`. Day and month then call it and return when it yields null.

The log texts must not change. The helper builds "WebboxServiceProcessor." + method + ": invalid lFacilityId '" + id + "'" and "WebboxServiceProcessor." + method + ": lFacility == null!!". With "doDownloadDay" and "doDownloadMonth" passed in, the strings are character for character what the handlers log today. The order of checks is also the same: the id is checked first, then the plant lookup, then the handler's own date checks. The day handler's inverter count check stays where it is. It is specific to fetching day data, and the month and year paths deliberately do not need it. The comment explaining that -1 is the default for a missing id moves with the code into the helper, so it stays true.

For the year itself I read `KEY_YEAR` with the same -1 default and reject negatives. The log message follows the month handler's "invalid date! lYear=" pattern under `doDownloadYear`. `KEY_JAVA_MONTH` is not consulted for a year request, because the whole year is meant.

The remaining question is which months to cover. Saving totals for months that have not begun would at best write empty rows and at worst store zeros that look like real measurements. I use `java.util.Calendar`, which is standard library and needs one new import. Taking `Calendar.getInstance()`, I read the current year and month. A requested year after the current one is rejected with a debug log, because nothing in it can have data. For the current year the loop stops at the current Java month, inclusive, because the running month has started and its partial total is useful. For any earlier year it runs from `Calendar.JANUARY` through `Calendar.DECEMBER`. Those constants are 0 and 11, which matches the Java month numbering the other handlers already pass to the store.

I considered a simpler alternative that always loops 0 to 11 and lets the store cope with future months. The existing handlers, though, are strict about rejecting bad input early and never ask the store for anything questionable. Clamping here keeps the year path consistent with that style. Another option would be to dispatch synthetic month intents back through the month handler. That would mean constructing intents inside the processor and revalidating the same plant twelve times, so calling the store directly is cleaner.

Here are two concrete inputs. Take an intent with `KEY_FACILITY_ID` 5 for an existing plant and `KEY_YEAR` 2013, handled during March 2014. Today nothing happens. With the new lines the current year is 2014, so 2013 is in the past. The last month is `Calendar.DECEMBER`, and `saveMonthTotals` is called twelve times with months 0 through 11. The same intent handled during March 2013 has the current Java month 2. The loop runs for 0, 1 and 2, giving three calls and none for April onwards. With `KEY_YEAR` 2015 during 2014, the request is rejected before any store call.

Edge cases: an intent without `KEY_YEAR` yields -1 and is rejected with the invalid-date log. An intent without a facility id, or with an id the store does not know, is rejected by the shared helper under the `doDownloadYear` name. A year of 0 passes the non-negative check, exactly as it does in the month handler. Since it lies before the current year, all twelve months are requested. I keep that for consistency rather than adding a lower bound the other handlers lack. The current date is read once, so a request handled exactly at a month boundary sees a single consistent year and month.

Nothing public changes. The helper is private, the three overrides keep their signatures, and the intent keys are the same strings already in use. Day and month behaviour is unchanged apart from where the shared checks live. The only observable difference for callers is that a year request now validates its input and saves month totals instead of doing nothing. The file's header comment currently says the class handles day and month requests. I extend it to describe the year path and its limit to months that have started.

A test should pin down several things. A year request for a past year triggers twelve month-total saves in month order 0 to 11. A request for the current year stops at the current month. A future year, a missing year, a negative facility id and an unknown plant each produce no store call. For day and month requests the same early returns should still occur for the same inputs, and their debug messages should be unchanged.

@@ -1,14 +1,17 @@
 /*
- * Handles day and month download requests for a plant, with the details carried as Intent extras.
- * Each handler reads the facility id, loads the plant from MyApp.plantStore and checks the date
- * extras. It returns early on the first invalid value and logs only when MyApp.debuggable is set.
- * A day request fetches series data through DownloadHelper and stores it twice, while a month
- * request only asks the store to save month totals.
+ * Handles day, month and year download requests for a plant, with the details carried as Intent
+ * extras. Each handler reads the facility id, loads the plant from MyApp.plantStore and checks the
+ * date extras. It returns early on the first invalid value and logs only when MyApp.debuggable is
+ * set. A day request fetches series data through DownloadHelper and stores it twice, while a month
+ * request only asks the store to save month totals. A year request asks for month totals of every
+ * month of that year that has already started, and rejects years that lie in the future.
  */
 package de.obsania.sunwatcher.service;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import de.obsania.sunwatcher.MyApp;
 import de.obsania.sunwatcher.model.AppSettings;
@@ -19,22 +22,8 @@
 
 	@Override
 	protected void doDownloadDay(Intent lIntent) {
-		// -1 is the default when the extra is absent, so a missing id and any negative id both end
-		// the request here.
-		long lId = lIntent.getLongExtra("KEY_FACILITY_ID", -1);
-		if (lId < 0) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "WebboxServiceProcessor.doDownloadDay: invalid lFacilityId '" + lId + "'");
-			}
-			return;
-		}
-		
-		AppSettings lFacility = MyApp.plantStore.getPlant(lId);
-		
+		AppSettings lFacility = loadFacility(lIntent, "doDownloadDay");
 		if (lFacility == null) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "WebboxServiceProcessor.doDownloadDay: lFacility == null!!");
-			}
 			return;
 		}
 
@@ -70,19 +59,8 @@
 
 	@Override
 	protected void doDownloadMonth(Intent lIntent) {
-		long lId = lIntent.getLongExtra("KEY_FACILITY_ID", -1);
-		if (lId < 0) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "WebboxServiceProcessor.doDownloadMonth: invalid lFacilityId '" + lId + "'");
-			}
-			return;
-		}
-
-		AppSettings lFacility = MyApp.plantStore.getPlant(lId);
+		AppSettings lFacility = loadFacility(lIntent, "doDownloadMonth");
 		if (lFacility == null) {
-			if (MyApp.debuggable) {
-				Log.e("SunWatcher", "WebboxServiceProcessor.doDownloadMonth: lFacility == null!!");
-			}
 			return;
 		}
 
@@ -102,6 +80,54 @@
 
 	@Override
 	protected void doDownloadYear(Intent lIntent) {
+		AppSettings lFacility = loadFacility(lIntent, "doDownloadYear");
+		if (lFacility == null) {
+			return;
+		}
+
+		int lYear = lIntent.getIntExtra("KEY_YEAR", -1);
+		if (lYear < 0) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "WebboxServiceProcessor.doDownloadYear: invalid date! lYear=" + lYear);
+			}
+			return;
+		}
+
+		Calendar lNow = Calendar.getInstance();
+		int lCurrentYear = lNow.get(Calendar.YEAR);
+		if (lYear > lCurrentYear) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "WebboxServiceProcessor.doDownloadYear: year in the future! lYear=" + lYear);
+			}
+			return;
+		}
+
+		// Only months that have already started are saved; in the current year the running month
+		// is included, in earlier years all twelve months are.
+		int lLastJavaMonth = (lYear == lCurrentYear) ? lNow.get(Calendar.MONTH) : Calendar.DECEMBER;
+		for (int lJavaMonth = Calendar.JANUARY; lJavaMonth <= lLastJavaMonth; lJavaMonth++) {
+			MyApp.plantStore.saveMonthTotals(lFacility, lYear, lJavaMonth);
+		}
+	}
+
+	private AppSettings loadFacility(Intent lIntent, String lMethod) {
+		// -1 is the default when the extra is absent, so a missing id and any negative id both end
+		// the request here.
+		long lId = lIntent.getLongExtra("KEY_FACILITY_ID", -1);
+		if (lId < 0) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "WebboxServiceProcessor." + lMethod + ": invalid lFacilityId '" + lId + "'");
+			}
+			return null;
+		}
+
+		AppSettings lFacility = MyApp.plantStore.getPlant(lId);
+		if (lFacility == null) {
+			if (MyApp.debuggable) {
+				Log.e("SunWatcher", "WebboxServiceProcessor." + lMethod + ": lFacility == null!!");
+			}
+		}
+		return lFacility;
 	}
 
 }
